On the certificate-swap approval screen, some entries leave the list with no row to draw, so the screen can crash. This happens for a vehicle whose tag is neither 1 nor 2, for an entry that is neither a header nor a vehicle, and for a header missing its type or number.

Every entry should get a row. A vehicle with an unknown tag should appear in the form of the section it stands under, with its loan code kept if the section does not settle it. Other unrecognised entries and untyped headers should show as blank headers, and a missing number as empty parentheses. Entries that display today must look the same.

The adapter has to produce a view for each position the list asks about, and the present getView breaks that in two ways. A vehicle is laid out only if getVehiTag() is exactly 1 or exactly 2, and anything else reaches a plain return null. The platform's list view does not accept a null row. It uses the returned view straight away, so it fails with a NullPointerException during layout, far from the data that caused it.

The second weakness is in the header branch. It reads type and number out of the map, then calls type.equals("1") and passes number to concat. The comment there says that any type other than "1" or "2" leaves the header blank, and the else does that for a type such as "9". A map with no type never reaches that else, because the call on the null reference throws first. A map with a good type and no number throws inside concat.

I treat these as one fault: an entry that is in the list but does not fit the expected shape takes the whole screen down. The count is probably just the size of the list, so such entries do get asked for. I still want to confirm that, but nothing in the way getView ends suggests they are filtered out earlier.

The obvious alternative is to leave odd entries out. I don't like that on an approval screen, where someone decides on the strength of the vehicles they see. A dropped vehicle would leave a header saying 换出车辆(3) above two rows, with no hint as to why. Skipping would also mean mapping list positions to row positions, either by rescanning or by keeping a filtered copy. The caller hands over its own list, dataArr, and may well go on filling it after setChangeCertiList, so a copy could easily go stale.

So every entry keeps its position and gets a row, and the question becomes which row. For a vehicle the data already carries a second clue besides the tag, namely the header it sits under. A type of "1" heads the outgoing vehicles and "2" the incoming ones. If the tag says nothing useful, I walk backwards from the vehicle to the nearest header and let its type decide. The tag still wins whenever it is 1 or 2, even under a header of the other kind, so vehicles that display today keep the layout they have.

There remain vehicles with an unknown tag and no header before them, or with a nearest header whose type is missing or unfamiliar. One of the two layouts has to be the default, and I choose the outgoing one. The existing comment notes that it has a loan code field which the incoming layout lacks, so the incoming layout could silently drop a loan code that the model holds. Showing one field too many is the safer mistake, so only a "2" header sends an untagged vehicle to the incoming layout.

Take a list holding a header with type "1" and number "1", followed by a vehicle whose tag is 0. Today the header reads 换出车辆(1). The vehicle then matches neither tag comparison, getView returns null and the list view throws. With the new rule, isOutgoingVehi at position 1 steps back to position 0, finds the map and compares "2" with "1". They differ, so it answers true and the vehicle is drawn in the outgoing layout. Had the header carried type "2", the same vehicle would be drawn as incoming.

Now take a header map with number "3" and no type. Today type is null and type.equals("1") throws a NullPointerException. With the comparison turned round to SECTION_TYPE_OUT.equals(type), both tests are false and the title is the empty string, which is the blank header the comment already promises. A header with type "1" and no number currently throws in concat, and will read 换出车辆(). I keep the empty parentheses because a number that is an empty string already produces exactly that text today, so both ways of having no number look alike.

An entry that is neither a map nor a vehicle, which a List<Object> allows, has no wording to show at all. The file already answers a header it does not understand with a blank section row, so I reuse that answer here. That needs the section row to be built from two places, which is the reason for pulling the inflating and the holder wiring into createSectionView. The wording moves into getSectionTitle, which leaves the header branch as a single call.

Once isOutgoingVehi answers for every vehicle, the second tag test has no purpose. A vehicle that is not outgoing is incoming, so the incoming code can simply follow the outgoing block and its return. Keeping an if around it would preserve a path that falls out of the vehicle branch with nothing built, which is the very gap I'm closing. The incoming fields are looked up with the same ids and handed to the same setter as before, one level shallower.

I considered putting the decision into the tag by writing a corrected value back to the model. That would alter the caller's own objects merely because a row was drawn, and other screens may read the tag. Deriving the direction each time is cheap, since the backward walk stops at the first header and happens only for vehicles with an odd tag. It also stays right if the list changes between two draws, because nothing is remembered.

For callers, the constructor and setChangeCertiList keep their signatures, so creating the adapter with the activity and passing dataArr works as it does now. What they notice is that the entries described above turn into rows and no longer cause a failure. The order of the list now carries some meaning for vehicles with an unknown tag, so I state that at the field that holds the list and in the file's opening comment. Rows are still inflated afresh on every call, because reuse of convertView is a separate matter.

One thing I leave strict on purpose is the cast of type and number to String. If a header held an Integer under number, the cast would still fail with a ClassCastException. That would be a mistake in the code that builds the map, not incomplete data, and the existing comment says both keys are read as Strings. Turning arbitrary objects into text would widen what a header may hold, and I see no need for that here.

A test should pin down the row for each awkward entry and guard the ordinary ones. Tag 0 under a "1" header should give the outgoing layout, under a "2" header the incoming one, and with no header the outgoing one. Tag 2 under a "1" header should still be incoming. A map without a type and a bare Object should both give a blank section row, and type "2" without a number should read 换入车辆(). Type "1" with number "3" must go on reading 换出车辆(3), and no case may yield null.

@@ -2,7 +2,9 @@
  * Turns one flat list of certificate-swap approval entries into ListView rows, where each entry is
  * either a section header or a vehicle. Headers arrive as HashMaps carrying "type" and "number"
  * keys. Vehicles arrive as CJ_ApplyDetailVehiModel objects whose vehi tag chooses an outgoing or
- * an incoming layout. getView checks each entry's runtime type, inflates the matching layout,
+ * an incoming layout; a vehicle with any other tag is laid out by the section it stands in, and an
+ * entry of any other class becomes a blank header row. getView checks each entry's runtime type,
+ * inflates the matching layout,
  * wires a holder to its TextViews, stores the holder as the row tag and lets the holder copy model
  * fields into text. Entries are shown in the order of the list given to setChangeCertiList, which
  * has to be set before the view asks for rows.
@@ -29,13 +31,18 @@
  */
 public class CJ_ApprChangeCertiAdapter extends BaseAdapter {
 
+    // Values of a header's "type" key: "1" heads the outgoing vehicles, "2" the incoming ones.
+    private static final String SECTION_TYPE_OUT = "1";
+    private static final String SECTION_TYPE_IN = "2";
+
     /**
      * Used only to get a LayoutInflater for each row.
      */
     private Context mContext;
     /**
      * Holds mixed entries, HashMap section headers and CJ_ApplyDetailVehiModel vehicles; it stays
-     * null until setChangeCertiList is called, and getCount treats that as an empty list.
+     * null until setChangeCertiList is called, and getCount treats that as an empty list. A vehicle
+     * whose tag is neither 1 nor 2 takes its layout from the nearest header before it.
      */
     private List<Object> changeCertiList;
 
@@ -67,6 +74,27 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an id names a different entry once the list is replaced.
         return position;
+    }
+
+    /**
+     * Tag 1 is outgoing and tag 2 is incoming. For any other tag the nearest header before the
+     * vehicle decides. Unless that header is an incoming one the vehicle counts as outgoing, since
+     * only the outgoing layout can show a loan code.
+     */
+    private boolean isOutgoingVehi(int position, CJ_ApplyDetailVehiModel applyDetailVehiModel) {
+        if (applyDetailVehiModel.getVehiTag() == 1) {
+            return true;
+        }
+        if (applyDetailVehiModel.getVehiTag() == 2) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object object = changeCertiList.get(i);
+            if (object instanceof HashMap) {
+                return !SECTION_TYPE_IN.equals(((HashMap) object).get("type"));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,34 +105,12 @@
             // Each call inflates a new row and does not reuse convertView. Headers and the two
             // vehicle kinds use different layouts, so a recycled view of another kind is never
             // bound to the wrong holder.
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_appr_changecert_section, parent, false);
-            ApprChangeCertiSectionViewHolder sectionViewHolder = new ApprChangeCertiSectionViewHolder();
-            sectionViewHolder.sectionNameTextView = (TextView) convertView
-                    .findViewById(R.id.textView_apprChangeCerti_sectionName);
-            convertView.setTag(sectionViewHolder);
-            //获取数据
-            HashMap hashMap = (HashMap) object;
-            // Both keys are read as Strings: type picks the header wording, and number is shown in
-            // parentheses after it.
-            String type = (String) hashMap.get("type");
-            String number = (String) hashMap.get("number");
-            // For example, type "1" with number "3" gives 换出车辆(3), type "2" gives 换入车辆(3), and any
-            // other type leaves the header blank.
-            if (type.equals("1")) {
-                sectionViewHolder.sectionNameTextView.setText("换出车辆".concat("(").concat(number).concat(")"));
-            } else if (type.equals("2")) {
-                sectionViewHolder.sectionNameTextView.setText("换入车辆".concat("(").concat(number).concat(")"));
-            } else {
-                sectionViewHolder.sectionNameTextView.setText("");
-            }
-            return convertView;
+            return createSectionView(parent, getSectionTitle((HashMap) object));
         }
         if (object instanceof CJ_ApplyDetailVehiModel) {
             CJ_ApplyDetailVehiModel applyDetailVehiModel = (CJ_ApplyDetailVehiModel) object;
-            // Vehi tag 1 selects the outgoing layout, which has a loan code field that the tag 2
-            // incoming layout lacks.
-            if (applyDetailVehiModel.getVehiTag() == 1) {
+            // The outgoing layout has a loan code field that the incoming layout lacks.
+            if (isOutgoingVehi(position, applyDetailVehiModel)) {
                 convertView = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_appr_changecert_outcell, parent, false);
                 ApprChangeCertiOutCellViewHolder outCellViewHolder = new ApprChangeCertiOutCellViewHolder();
@@ -132,34 +138,61 @@
                 outCellViewHolder.setOutApplyDetailVehiModel(applyDetailVehiModel);
                 return convertView;
             }
-            // Tag 2 selects the incoming layout; a vehicle with any other tag falls through to the
-            // final return.
-            if (applyDetailVehiModel.getVehiTag() == 2) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_appr_changecert_incell, parent, false);
-                ApprChangeCertiInCellViewHolder inCellViewHolder = new ApprChangeCertiInCellViewHolder();
-                inCellViewHolder.inBrandTextView = (TextView) convertView
-                        .findViewById(R.id.textView_apprChangeCerti_inBrand);
-                inCellViewHolder.inColorTextView = (TextView) convertView
-                        .findViewById(R.id.textView_apprChangeCerti_inColor);
-                inCellViewHolder.inVinTextView = (TextView) convertView
-                        .findViewById(R.id.textView_apprChangeCerti_inVin);
-                inCellViewHolder.inGroupCodeTextView = (TextView) convertView
-                        .findViewById(R.id.textView_apprChangeCerti_inGroupCode);
-                inCellViewHolder.inPledgeStatustextView = (TextView) convertView
-                        .findViewById(R.id.textView_apprChangeCerti_inPledgeStatus);
-                inCellViewHolder.inVehicleStatusTextView = (TextView) convertView
-                        .findViewById(R.id.textView_apprChangeCerti_inVehicleStatus);
-                inCellViewHolder.inKeyNumTextView = (TextView) convertView
-                        .findViewById(R.id.textView_apprChangeCerti_inKeyNum);
-                inCellViewHolder.inVehiPriceTextView = (TextView) convertView
-                        .findViewById(R.id.textView_apprChangeCerti_inVehiPrice);
-                convertView.setTag(inCellViewHolder);
-                inCellViewHolder.setInApplyDetailVehiModel(applyDetailVehiModel);
-                return convertView;
-            }
-        }
-        return null;
+            // Every vehicle that is not outgoing gets the incoming layout.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_appr_changecert_incell, parent, false);
+            ApprChangeCertiInCellViewHolder inCellViewHolder = new ApprChangeCertiInCellViewHolder();
+            inCellViewHolder.inBrandTextView = (TextView) convertView
+                    .findViewById(R.id.textView_apprChangeCerti_inBrand);
+            inCellViewHolder.inColorTextView = (TextView) convertView
+                    .findViewById(R.id.textView_apprChangeCerti_inColor);
+            inCellViewHolder.inVinTextView = (TextView) convertView
+                    .findViewById(R.id.textView_apprChangeCerti_inVin);
+            inCellViewHolder.inGroupCodeTextView = (TextView) convertView
+                    .findViewById(R.id.textView_apprChangeCerti_inGroupCode);
+            inCellViewHolder.inPledgeStatustextView = (TextView) convertView
+                    .findViewById(R.id.textView_apprChangeCerti_inPledgeStatus);
+            inCellViewHolder.inVehicleStatusTextView = (TextView) convertView
+                    .findViewById(R.id.textView_apprChangeCerti_inVehicleStatus);
+            inCellViewHolder.inKeyNumTextView = (TextView) convertView
+                    .findViewById(R.id.textView_apprChangeCerti_inKeyNum);
+            inCellViewHolder.inVehiPriceTextView = (TextView) convertView
+                    .findViewById(R.id.textView_apprChangeCerti_inVehiPrice);
+            convertView.setTag(inCellViewHolder);
+            inCellViewHolder.setInApplyDetailVehiModel(applyDetailVehiModel);
+            return convertView;
+        }
+        // The list view cannot take a null row, so an unknown entry shows as a blank header.
+        return createSectionView(parent, "");
+    }
+
+    private View createSectionView(ViewGroup parent, String title) {
+        View sectionView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_appr_changecert_section, parent, false);
+        ApprChangeCertiSectionViewHolder sectionViewHolder = new ApprChangeCertiSectionViewHolder();
+        sectionViewHolder.sectionNameTextView = (TextView) sectionView
+                .findViewById(R.id.textView_apprChangeCerti_sectionName);
+        sectionView.setTag(sectionViewHolder);
+        sectionViewHolder.sectionNameTextView.setText(title);
+        return sectionView;
+    }
+
+    /**
+     * Both keys are read as Strings. Type "1" with number "3" gives 换出车辆(3), type "2" gives
+     * 换入车辆(3), and a missing number leaves the parentheses empty. Any other type, or none, gives
+     * an empty title.
+     */
+    private String getSectionTitle(HashMap hashMap) {
+        String type = (String) hashMap.get("type");
+        String number = (String) hashMap.get("number");
+        String count = "(".concat(number != null ? number : "").concat(")");
+        if (SECTION_TYPE_OUT.equals(type)) {
+            return "换出车辆".concat(count);
+        }
+        if (SECTION_TYPE_IN.equals(type)) {
+            return "换入车辆".concat(count);
+        }
+        return "";
     }
 
     //换证审批-换出车辆
